Seven of the device-setting routes declare a request code, but each code is only a bare number inside a route annotation. When a result comes back to a screen, a log line can print 116 or 4003 and nothing more, and someone has to search the routing table to learn which screen answered. We want a returned result to be loggable in one readable line that gives the route path, the result code and whether any data came back, without exposing what the data holds. Codes the table does not know must be reported as such. Existing routes, code values and calls must stay as they are.

The routing table ties a path to a request code in the annotation, and that is the only place where the two meet. The add-probe overloads declare 116, the router Wi-Fi overloads declare 117, the rename route declares 4003, and so on. By the time a result arrives, the Android callback offers a request code, a result code and an Intent. The path has gone, so any log written there can only repeat the number.

That matters because several of the numbers sit side by side. 115, 116, 117 and 118 belong to the camera group, add probe, router Wi-Fi and detector guard screens, and nothing in the digits separates one from another. A developer reading a device log has to come back to this table and search for the literal. The table already knows the answer, so the translation belongs next to it.

The route methods themselves cannot log. They are abstract, and the router supplies whatever runs behind them, probably a proxy that reads the annotations. Logging the outgoing call would therefore mean changing the router or every caller. The returning side is different: the receiving screen holds all three values and only lacks the name, so a small helper that supplies the name is enough.

I first give each code a name. REQUEST_ADD_PROBE is 116, REQUEST_MODIFY_DEVICE_NAME is 4003, and the other five follow the same pattern. The annotations then use the names in place of the literals. These are compile-time int constants, so they are legal annotation values and the router gets the same numbers as before. Leaving the literals in the annotations and repeating them in a lookup would be shorter, but the two copies could drift apart, and a diagnostic that names the wrong screen is worse than none.

The lookup is a nested class, ResultTrace, with a pathOf method that switches over the constants. I prefer a switch to reading the Route annotations by reflection. Reflection depends on the annotation being kept at run time and on shrinking rules leaving it alone, and I would have to check both. The switch has one more benefit: if somebody later gives two of the named codes the same value, the duplicate case label stops the build.

A static method directly on the interface would need Java 8 language support in the Android build, and it would put a non-route method among the methods the router may inspect. A nested class works at older language levels and is not one of the interface's methods. I expect the router to ignore it for that reason, though a quick start of any one route is worth doing to confirm it.

Take a cancelled add-probe visit, with request code 116, result code 0 and a null Intent. Today the table offers nothing to turn that into words, so a log line can carry only 116 and 0. With the helper, describe returns "requestCode=116 route=/devicesetting/AddProbeActivity resultCode=0 data=none". The reader sees the screen, the cancellation and the missing data at once.

Now take request code 7, result code -1 and an Intent that is present. No route here declares 7, so pathOf returns null and describe gives "requestCode=7 route=unknown resultCode=-1 data=present". I log this at the same debug level as a known code. A screen can quite properly receive results for screens started from elsewhere, and a warning for each of those would be noise.

There is a limit to be honest about. A request code is only unique within this table, and a small value such as 1 is likely to be used by other code too. If a screen starts something unrelated with code 1, the line will name the encryption check route. I say so in the comment on the class, so a reader treats the path as this table's meaning of the number and not as proof of origin.

For the Intent I record only whether it is null. Its extras may include device ids or other values that do not belong in a log, and unpacking them can itself fail for a Parcelable. The question usually asked first is whether anything came back, and "present" or "none" answers that. The result code stays a plain number, because screens may define their own values beyond the standard ones.

Callers need no change. The React Native device module calls toAccoutCheckDeviceEncryptActivity with just a serial, and that overload keeps its signature, its path and request code 1. Nothing logs by itself either: a receiving screen has to call ResultTrace.log from its result callback, passing the three arguments it already has. Adopting that screen by screen can follow separately. The file comment also needs a sentence, since it says the methods have no bodies and the helper's methods do.

A test should pin the seven values to their paths through pathOf, because receiving screens probably compare against the raw numbers and a changed constant would break them quietly. It should check that an undeclared code gives null from pathOf and "unknown" in the text, and that a null and a non-null Intent give "none" and "present". If the Route annotation turns out to be available at run time, one more test could walk the interface's methods and check that every declared request code resolves to that method's own path, which would catch a new route that is left out of the switch.

@@ -4,11 +4,15 @@
  * labels every argument with an @Extra key string. The methods have no bodies, so what a call
  * sends is fixed only by the path and key strings in these annotations, and a target must use
  * exactly those keys. Several methods are overloads that share one path and differ only in the
- * extras they supply. Some routes also declare a requestCode number.
+ * extras they supply. Some routes also declare a requestCode number, named by a REQUEST_ constant.
+ * The nested ResultTrace class is not part of the table: its methods do have bodies, and they only
+ * produce log text about returned results.
  */
 package com.videogo.xrouter.navigator;
 
+import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oblatix.xrouter.annotation.Extra;
 import com.oblatix.xrouter.annotation.Route;
@@ -73,6 +77,66 @@
     public static final String _DetectorGuardSettingActivity       = GROUP + "DetectorGuardSettingActivity";
     public static final String _LampSettingActivity                = GROUP + "LampSettingActivity";
 
+    ////////// XRouter request code ////////
+    /**
+     * Each number belongs to one path only. Receiving screens may compare against the raw values,
+     * so they must not change. A new code also needs a case in ResultTrace.pathOf.
+     */
+    public static final int REQUEST_CHECK_DEVICE_ENCRYPT           = 1;
+    public static final int REQUEST_STORAGE_STATE                  = 32;
+    public static final int REQUEST_CAMERA_GROUP                   = 115;
+    public static final int REQUEST_ADD_PROBE                      = 116;
+    public static final int REQUEST_ROUTER_WIFI_INFO               = 117;
+    public static final int REQUEST_DETECTOR_GUARD                 = 118;
+    public static final int REQUEST_MODIFY_DEVICE_NAME             = 4003;
+
+    /**
+     * Log text for results that come back from the routes above. The path is what this table means
+     * by the number; a screen started from elsewhere with the same number gets the same path.
+     */
+    public static final class ResultTrace {
+        private static final String TAG = "DeviceSettingNavigator";
+
+        /**
+         * Returns the path that declares requestCode, or null when no route here does.
+         */
+        public static String pathOf(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CHECK_DEVICE_ENCRYPT:
+                    return _AccoutCheckDeviceEncryptActivity;
+                case REQUEST_STORAGE_STATE:
+                    return _StorageStateActivity;
+                case REQUEST_CAMERA_GROUP:
+                    return _CameraGroupActivity;
+                case REQUEST_ADD_PROBE:
+                    return _AddProbeActivity;
+                case REQUEST_ROUTER_WIFI_INFO:
+                    return _RouterDeviceWifiInfoActivity;
+                case REQUEST_DETECTOR_GUARD:
+                    return _DetectorGuardSettingActivity;
+                case REQUEST_MODIFY_DEVICE_NAME:
+                    return _ModifyDeviceNameActivity;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Says only whether data came back, never what it holds.
+         */
+        public static String describe(int requestCode, int resultCode, Intent data) {
+            String path = pathOf(requestCode);
+            return "requestCode=" + requestCode
+                    + " route=" + (path == null ? "unknown" : path)
+                    + " resultCode=" + resultCode
+                    + " data=" + (data == null ? "none" : "present");
+        }
+
+        public static void log(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, describe(requestCode, resultCode, data));
+        }
+    }
+
     ////////// XRouter method ////////
 
 
@@ -102,13 +166,13 @@
      * under "share_mode". Unlike most routes here, the device id goes under the bare key
      * "device_id", not EXTRA_DEVICE_ID.
      */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_CHECK_DEVICE_ENCRYPT)
     public void toAccoutCheckDeviceEncryptActivity(@Extra("share_mode") int shareModel,@Extra("device_id") String deviceId);
 
     /**
      * Omits the share_mode extra, so on this overload only "device_id" is sent along the path.
      */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_CHECK_DEVICE_ENCRYPT)
     public void toAccoutCheckDeviceEncryptActivity(@Extra("device_id") String deviceId);
 
     @Route(path = _NoVideoDeviceInfoActivity)
@@ -121,7 +185,7 @@
      * Both overloads of this route declare requestCode 117. This one sends a WifiInfo object and a
      * title string.
      */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_ROUTER_WIFI_INFO)
     public void toRouterDeviceWifiInfoActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
                                                @Extra("com.telnetix.EXTRA_WIFI_INFO")WifiInfo wifiInfo,
                                                @Extra("com.telnetix.EXTRA_TITLE")String title);
@@ -131,7 +195,7 @@
      * EXTRA_IS_PRIVATE_WIFI, and no title. The third argument's type, String or boolean, decides
      * which overload Java selects.
      */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_ROUTER_WIFI_INFO)
     public void toRouterDeviceWifiInfoActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
                                                @Extra("com.telnetix.EXTRA_WIFI_INFO")Serializable wifiInfo,
                                                @Extra("com.telnetix.EXTRA_IS_PRIVATE_WIFI")boolean isPrivateWIficonfig);
@@ -191,7 +255,7 @@
      * Declares requestCode 4003 and sends four separate string ids: device, SSID, camera and
      * detector. There is no shorter overload, so every call must supply all four.
      */
-    @Route(path = _ModifyDeviceNameActivity, requestCode = 4003)
+    @Route(path = _ModifyDeviceNameActivity, requestCode = REQUEST_MODIFY_DEVICE_NAME)
     public void toModifyDeviceNameActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
                                         @Extra("com.telnetix.EXTRA_DEVICE_SSID")String deviceSsid,
                                         @Extra("com.telnetix.EXTRA_CAMERA_ID")String cameraId,
@@ -210,7 +274,7 @@
      * Declares requestCode 115. The int groupId goes under EXTRA_GROUP_ID, the same key the DVR
      * player route in LivePlayNavigator uses.
      */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CAMERA_GROUP)
     public void toCameraGroupActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId,
                                       @Extra("com.telnetix.EXTRA_CHANNEL_NO")int channelNo,
                                       @Extra("com.telnetix.EXTRA_GROUP_ID")int groupId);
@@ -220,7 +284,7 @@
      * keys such as "probe_series", and a Parcelable configuration goes under
      * EXTRA_DEVICECONFIGRATION.
      */
-    @Route(path = _AddProbeActivity, requestCode = 116)
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_ADD_PROBE)
     public void toAddProbeActivity(@Extra("probe_series")String probeSeries,
                                        @Extra("probe_very_code")String probeVeryCode,
                                        @Extra("probe_ex")String probeEx,
@@ -232,7 +296,7 @@
      * Adds a boolean under EXTRA_FROM_BATCH_ADD. That trailing argument is the only thing that
      * separates the two overloads at a call site.
      */
-    @Route(path = _AddProbeActivity, requestCode = 116)
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_ADD_PROBE)
     public void toAddProbeActivity(@Extra("probe_series")String probeSeries,
                                    @Extra("probe_very_code")String probeVeryCode,
                                    @Extra("probe_ex")String probeEx,
@@ -290,7 +354,7 @@
     /**
      * Declares requestCode 32, the only storage route here that declares one.
      */
-    @Route(path = _StorageStateActivity, requestCode = 32)
+    @Route(path = _StorageStateActivity, requestCode = REQUEST_STORAGE_STATE)
     public void toStorageStateActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId);
 
     @Route(path = _StoryStorageStateActivity)
@@ -316,7 +380,7 @@
     /**
      * Same two extras as the route above, with requestCode 118 added.
      */
-    @Route(path = _DetectorGuardSettingActivity, requestCode = 118)
+    @Route(path = _DetectorGuardSettingActivity, requestCode = REQUEST_DETECTOR_GUARD)
     public void toDetectorGuardSettingActivity(@Extra("com.telnetix.EXTRA_DETECTOR_ID")String detectorId,
                                           @Extra("com.telnetix.EXTRA_DEVICE_ID")String deviceId);
 
